When a shared test helper gives up, the failure explains almost nothing. Every timed-out wait reports only "timed out waiting", whatever it was waiting for. A tap on a list row that is not laid out fails with a bare NullPointerException. The reader-title and error-refresh helpers never say what the screen showed instead. Tracking down a failing screen test therefore means re-running it with prints.

The helpers should say what they waited for and what the window, list or reader actually held at the end. Tapping a row that exists but is scrolled off should work. Tests also need a simple way to wait for a text or a snackbar, with the same kind of failure message.

Every screen test relies on `waitUntil` to drive the main looper. It loops until the callable returns true. Past 20 seconds it fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. That message is the same whatever the condition was: the reader title, an emptied list, a finished layout after a tap, or a text on the window. When a test times out, the report tells me neither which wait it was nor what the screen looked like.

The message is fixed because `waitUntil` only gets a `Callable<Boolean>`. It knows nothing about what it is watching. The fix is to let the caller hand in an account of the failure next to the condition. That account should be built lazily, as a `java.util.function.Supplier<String>`. It is only asked for when the wait has run out, so it describes the screen as it stands at the end and not at the start. Building the string eagerly would describe the state before the looper ran, which is exactly the wrong moment.

I keep the existing one-argument `waitUntil` exactly as callers use it today. It delegates to the new two-argument form with a supplier that returns null. When the account is null, the failure text stays precisely "timed out waiting". Other tests call `waitUntil(() -> texts(...).contains(...))` and similar, and their messages and behaviour must not change. With an account, the text becomes "timed out waiting: " followed by the account.

The timing check is unchanged in substance. Today the assertion fails when the current time is no longer below `end`. The new loop calls `fail` under the same condition, `System.currentTimeMillis() >= end`. The 20000 ms budget, the 100 ms `idleFor` step and the 20 ms sleep all stay. That needs `org.junit.Assert.fail` as a new static import next to `assertEquals` and `assertTrue`.

With that in place, the helpers in this class can describe themselves. Two describing pieces are needed. The first is a view of a `RecyclerView`'s laid-out rows. For each child, `rows` prints its adapter position from `getChildAdapterPosition` and the child's `texts`, trimmed and with newlines turned into bars so each row stays on one line. The second is a view of the reader's pages. For each fragment, it shows whether it is the user-visible one and whether it has a view, a title view, or which title it holds. The fragment loop mirrors the one `readerTitle` already runs, so it walks the same list under the same assumptions.

`tap` has a worse problem than a vague message. It calls `findViewByPosition(position)` and immediately reads `row.getX()`. For a position the list does not hold, or one scrolled off screen, `findViewByPosition` returns null. The test dies with a NullPointerException inside the helper. Take a list with three items and `tap(list, 5)`. Today that is an NPE on `row.getX()`. With the change, an assertion fails first with "no row at 5; the list holds 3 items, shown:" followed by the laid-out rows, such as "0: First|…".

The other case is a position the adapter holds but that is not laid out. Say item 12 of 20, below the fold. That is not a mistake in the test. So `tap` asks the list to `scrollToPosition` and waits until layout has settled and `findViewByPosition` returns a row. If that never happens, the failure names the row and lists what the list shows.

I considered always scrolling to the position before tapping. I reject it because it could shift rows that are already visible and change what existing tests tap. The scroll only happens when the row is missing, so every tap that works today follows exactly the same path. The final wait for `!list.isLayoutRequested()` after the touch events gets an account too: the list never laid out after the tap.

`refreshAnsweredWithAnError` gets its two waits described. If the list never empties, the message gives the item count still held and the rows shown. If layout never settles, it says the emptied list never laid out again. The closing `assertEquals(0, list.getChildCount())` keeps its expectation and gains a message listing the rows still shown. The check is no looser and still fails in exactly the same case. The `told[0]` assertion and its text are untouched.

`readerTitle` keeps its condition and result. On a timeout it now reports the reader's pages. For example: a page marked shown with an empty title `""`, because the title view exists but is still empty, and a hidden page with "Second". That distinguishes a page that never loaded from a pager that settled on the wrong page.

Two small additions let tests wait with good messages without writing their own suppliers. `waitForText(activity, expected)` waits until the decor view's `texts` contain the expected string. On failure it quotes the string and prints everything the window shows. The careers test does this today by hand with a bare `waitUntil`, so it shows the need. `waitForSnackbar(activity)` waits until `snackbar` is non-null and returns its text. On failure it prints the window's texts. Both build only on helpers already in this class.

Some edge cases. The supplier runs exactly once, right before `fail`, so a supplier that reads adapter counts or views sees the final state. `getChildAdapterPosition` can report NO_POSITION (-1) for a row being removed. Printing -1 is informative rather than wrong. In `tap`, the range check reads `getAdapter().getItemCount()`, so a list without an adapter still fails inside the helper, as it did before. The `position` captured by the lambdas is an unchanged parameter, so it is effectively final. `row` is reassigned after scrolling but is not used inside any lambda.

Nothing that callers rely on changes. `waitUntil(Callable)`, `texts`, `text`, `snackbar`, `prefs`, `tap`, `refreshAnsweredWithAnError` and `readerTitle` keep their signatures and, on success, their results. Passing tests behave the same. Failing ones say more.

Tests that exercise these helpers should pin down a few things. A timed-out wait with an account reports that account, and a plain `waitUntil` still reports "timed out waiting". Tapping a position past the end fails with the item count rather than an NPE. Tapping an off-screen row scrolls and then taps it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 
@@ -74,9 +76,21 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 20 s. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper, moving its clock on, until the condition holds; fails after 20 s,
+     * telling what was awaited and what there was instead. The account is asked for only on failure,
+     * so it may describe the screen as it stands at the end.
+     */
+    static void waitUntil(Callable<Boolean> condition, Supplier<String> instead) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String account = instead.get();
+                fail(account == null ? "timed out waiting" : "timed out waiting: " + account);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -104,6 +118,24 @@
         }
     }
 
+    /** Waits until the activity's window shows the text; on failure tells what it shows instead. */
+    static void waitForText(Activity activity, String expected) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        waitUntil(() -> texts(window).contains(expected),
+                () -> "\"" + expected + "\" never shown; the screen shows:\n" + texts(window));
+    }
+
+    /** The list's laid-out rows, one a line: the adapter position, then the row's texts on one line. */
+    static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            out.append(list.getChildAdapterPosition(row)).append(": ")
+                    .append(texts(row).trim().replace('\n', '|')).append('\n');
+        }
+        return out.toString();
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -118,19 +150,39 @@
         return text == null ? null : text.getText().toString();
     }
 
+    /** Waits for a snackbar and returns its text; on failure tells what the screen shows instead. */
+    static String waitForSnackbar(Activity activity) throws Exception {
+        waitUntil(() -> snackbar(activity) != null,
+                () -> "no snackbar shown; the screen shows:\n" + texts(activity.getWindow().getDecorView()));
+        return snackbar(activity);
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("CYPRUS_MAIL", Context.MODE_PRIVATE);
     }
 
-    /** A finger's tap on the row at the position (the list's item-touch listener takes it), then the next layout. */
+    /**
+     * A finger's tap on the row at the position (the list's item-touch listener takes it), then the next layout.
+     * A row not laid out yet is scrolled to first; a position the list does not hold fails, naming the rows shown.
+     */
     static void tap(RecyclerView list, int position) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at " + position + "; the list holds " + count + " items, shown:\n" + rows(list),
+                position >= 0 && position < count);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            waitUntil(() -> !list.isLayoutRequested() && list.getLayoutManager().findViewByPosition(position) != null,
+                    () -> "row " + position + " never laid out; the list shows:\n" + rows(list));
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        waitUntil(() -> !list.isLayoutRequested());
+        waitUntil(() -> !list.isLayoutRequested(),
+                () -> "the list never laid out after the tap on row " + position);
     }
 
     /** Refreshes the shown list while the API answers "error": the list empties and tells its view. */
@@ -144,10 +196,12 @@
         });
         answer("{\"status\":\"error\"}");
         screen.onRefresh();
-        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0,
+                () -> "the list still holds " + list.getAdapter().getItemCount()
+                        + " items after the error; shown:\n" + rows(list));
         assertTrue("the list was emptied without telling its view", told[0]);
-        waitUntil(() -> !list.isLayoutRequested());
-        assertEquals(0, list.getChildCount());
+        waitUntil(() -> !list.isLayoutRequested(), () -> "the emptied list never laid out again");
+        assertEquals("the emptied list still shows rows:\n" + rows(list), 0, list.getChildCount());
     }
 
     /** The title on the reader's shown page. */
@@ -160,7 +214,26 @@
                 }
             }
             return title[0] != null && title[0].getText().length() > 0;
-        });
+        }, () -> "the reader shows no titled page; its pages:\n" + pages(reader));
         return title[0].getText().toString();
     }
+
+    /** The reader's pages, one a line: whether each is the shown one, and its title or why there is none. */
+    private static String pages(SwipeNewsDetailActivity reader) {
+        StringBuilder out = new StringBuilder();
+        for (Fragment f : reader.getSupportFragmentManager().getFragments()) {
+            out.append(f.getUserVisibleHint() ? "shown " : "hidden ");
+            View view = f.getView();
+            TextView title = view == null ? null : (TextView) view.findViewById(R.id.detail_title);
+            if (view == null) {
+                out.append("(no view)");
+            } else if (title == null) {
+                out.append("(no title)");
+            } else {
+                out.append('"').append(title.getText()).append('"');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
 }
